The dialog's buttons never close it on their own. A listener has to call dismiss itself, and a button given a null listener shows its text but does nothing when tapped. A plain "cancel" or "OK" button therefore still needs a listener written only to dismiss the dialog. I want a builder option that makes a tap on either button close the dialog after its listener, if there is one, has run. It must be off by default so existing dialogs behave exactly as today.

Today `bindButton` installs a `View.OnClickListener` that forwards the tap to the caller's `DialogInterface.OnClickListener`, passing the dialog and the `which` constant captured for that button. It does nothing else. The class comment states this plainly: the buttons do not close the dialog, and the listener has to dismiss it. The javadoc on `setPositiveButton` adds that a null listener gives a button that shows its text and does nothing when tapped.

The cause of the awkwardness is that closing is the most common thing a dialog button does, yet the builder makes every caller spell it out. Callers build these dialogs in many places, mostly with the two-button layout and often with a fixed yes/no style message. Each of those negative buttons probably exists only to close the dialog, and each one needs a listener of its own whose whole body is a dismiss call. A caller who passes null, expecting the usual platform behaviour, gets a button that does nothing at all.

I want a single builder setting that turns on closing-on-tap for both buttons. I will call it `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that defaults to false. Keeping the default false is essential. Existing positive listeners may start an activity, place a call, or decide whether to close at all, and any of them could rely on the dialog staying open after the tap. Turning the behaviour on for everyone would change those screens.

The code suggests another approach: a per-button flag, or a third argument on `setPositiveButton` and `setNegativeButton`. That would mean new overloads on two setters, each of which already comes in a string form and a resource form, for a distinction nobody seems to need yet. A dialog whose buttons close it usually wants both to do so. One switch covers that case with one method and leaves the existing setters and their callers untouched. I also considered having the builder substitute a dismissing listener whenever null is passed. That would silently change what a null listener means for current callers, which the default must not do.

Order matters inside the click handler. The caller's listener runs first, then the dialog is dismissed if the flag is set. This way the listener still sees a showing dialog. It can read anything it needs from it, and it gets the same dialog and `which` value it gets today. If the listener already calls `dismiss()` itself, the second call finds the dialog no longer showing and should simply return, as the platform's `Dialog.dismiss` does for a dialog that is not showing. Callers that already dismiss by hand can therefore turn the option on without removing their own calls.

The file's header promises that each `create()` builds a dialog from the values current at that moment, so the flag must be captured, not read live. `bindButton` is an instance method of the builder and could read `dismissOnClick` straight from the field inside the anonymous listener. But then a `setDismissOnClick` call after `create()` would change the behaviour of a dialog that was already built. That would break the promise, and it would differ from how the text and listener are handled, since those are passed in as arguments. So `create()` passes the current value into `bindButton` as a new final parameter `dismiss`, next to `which`, and the click handler closes over that parameter.

Beyond the new field, the setter and the extra parameter, several comments now need to be corrected. The Chinese class comment says flatly that buttons do not close the dialog. After the change that is only the default, so it should say so and name the option. The `setPositiveButton` javadoc says a null listener gives a button that does nothing. With the option on, such a button closes the dialog, so that sentence needs the exception. The `bindButton` javadoc should explain why the flag arrives as a parameter rather than being read from the field, and `create()` gets a short comment saying both buttons take the setting as it stands at that moment.

Consider a caller who builds a two-button dialog with `setNegativeButton("取消", null)` and does not touch the new setter. Tapping the negative button runs the handler, the listener is null, `dismiss` is false, and nothing happens, exactly as now. Now consider the same dialog with `setDismissOnClick(true)` called before `create()`. Under the present lines there is no such setter. Under the new lines, the tap skips the null listener and calls `dialog.dismiss()`, so the dialog closes.

A second example is a positive listener that places a phone call and then calls `dialog.dismiss()` itself, with the option left at its default. Today the listener is called with the dialog and `BUTTON_POSITIVE`, which is -1, and the listener closes the dialog. After the change the same call happens with the same arguments, `dismiss` is false, and nothing more follows. If the caller later turns the option on, the listener still runs first with -1, closes the dialog, and the extra `dismiss()` is a no-op.

Edge cases are few. The one-button layout has no `extra_negative`, so `bindButton` returns early on the null button and the flag is never captured for it. The positive button alone carries the behaviour, which is what such a layout wants. If a listener throws, the exception propagates before the dismiss line, so the dialog stays open, the same state a throwing listener leaves today. A listener that dismisses the dialog and shows it again within its own call will see it closed right afterwards when the flag is on. That is the documented meaning of the option, and callers who want that pattern should leave it off.

Nothing outside the builder's own members changes. The constructor, the layout contract around `extra_message`, and the `which` values all stay as they are. Every current call chain compiles unchanged because the new setter is purely additive and returns the builder like the others, so it can sit anywhere in a chain before `create()`.

A test should pin down four things. With the default, tapping either button invokes the listener with the right `which` and leaves the dialog showing. With the option on, a tap invokes the listener first and then leaves the dialog not showing, including when the listener is null. A dialog created before the setter is called keeps the behaviour it was created with. And a listener that dismisses by itself causes no failure when the option is also on.

@@ -21,7 +21,8 @@
 
 /**
  * 提示对话框：由 Builder 按给定布局（extra_dialog_one_btn / extra_dialog_two_btn）填入消息和按钮。
- * 按钮不会自动关闭对话框，由监听器自己 dismiss。
+ * 默认情况下按钮不会自动关闭对话框，由监听器自己 dismiss；
+ * 调用 Builder.setDismissOnClick(true) 后，点击任一按钮会在监听器执行完之后自动关闭对话框。
  */
 public class ExtraDialog extends Dialog {
 
@@ -44,6 +45,12 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * False by default, so a tap leaves the dialog open and the listener decides whether to
+         * dismiss it. When true, a tap on either button dismisses the dialog after the listener,
+         * if any, has run.
+         */
+        private boolean dismissOnClick;
 
         /**
          * The layout must contain a TextView with id extra_message, or create() throws a
@@ -73,7 +80,8 @@
 
         /**
          * A second call replaces both the text and the listener. A null listener gives a button
-         * that shows its text but does nothing when tapped.
+         * that shows its text but does nothing when tapped, unless setDismissOnClick(true) was
+         * called, in which case the tap only closes the dialog.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
@@ -91,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog when tapped, after their listener has run. Like the
+         * other setters it may be called at any point before create(); a dialog that was already
+         * created keeps the behaviour it was built with.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ExtraDialog create() {
             ExtraDialog dialog = new ExtraDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,21 +116,25 @@
             ((TextView) view.findViewById(R.id.extra_message)).setText(message);
             // The button is bound with BUTTON_POSITIVE (-1), and the negative one with
             // BUTTON_NEGATIVE (-2), so one shared listener can tell the two apart through which.
+            // Both buttons take the dismiss setting as it stands now, so a later
+            // setDismissOnClick call does not reach this dialog.
             bindButton(dialog, (Button) view.findViewById(R.id.extra_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             // The one-button layout has no negative button.
             bindButton(dialog, (Button) view.findViewById(R.id.extra_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(view);
             return dialog;
         }
 
         /**
          * Sets the text and the click handling on one button. The null check lets a single method
-         * serve layouts with either one or two buttons.
+         * serve layouts with either one or two buttons. The dismiss flag is passed in rather than
+         * read from the field, so the click handler keeps the value of its own create() call.
          */
         private void bindButton(final ExtraDialog dialog, Button button, CharSequence text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismiss) {
             if (button == null) {
                 return;
             }
@@ -125,6 +147,11 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    // The listener runs first, so it still sees the dialog showing; dismissing
+                    // again after a listener that already did so is harmless.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
